The Query Viewer customizer page falls over on inputs it should tolerate. Handing it something other than a QueryButton fails with a bare ClassCastException, and only after the page has half-bound itself to that object. Rebinding it to another button keeps the query-editing state built for the previous one. Asking it to edit a button that has no query, or that has no edit dialog yet, throws a NullPointerException. A property change event without a property name also crashes it. Each of these cases should be rejected clearly or ignored quietly, and normal use should stay the same.

setObject currently calls super.setObject(bean) first and only then casts the bean to QueryButton. A wrong bean therefore leaves the base CustomizerPanel pointing at the new object while qModel, m_query and the selector models still describe the previous button, or are null on a first call. The ClassCastException says nothing about what the page expected. Take a String such as "Query Viewer" as the bean. Today the base class is rebound to the string and then the cast throws. With the change, the type is checked before anything else. The call throws IllegalArgumentException with the message "QueryButtonCustomizerPanel needs a QueryButton, not java.lang.String", and the panel keeps its earlier binding. A null bean gets the same exception with "null" in place of the class name.

I would rather reject early than quietly ignore a wrong bean. A customizer bound to nothing would leave the selector and checkboxes live, and every handler would then write through a stale or null qModel. The exception type changes from ClassCastException to IllegalArgumentException, and a caller that matches on the type would notice. The existing customizer probably always passes its QueryButton bean straight through, so it keeps working as it does now. The javadoc on setObject says the cast fails, which becomes false, so I reword it.

The second gap in setObject is rebinding. editQuery builds editQueryModel once, from m_query.getDataSource(), and reuses it on every later call. If setObject later binds a different button, that model still carries the first button's data source. When qModel is already set and is not the incoming bean, I clear editQueryModel, editQuerytabView and editDialog so that editing starts fresh from the new button. Binding the same button again keeps them, which matches the "built once, then reused" intent. I also change the editQuery comment to say the model is built once per bound button.

editQuery has two null paths. If the button's getModel() returned null, m_query is null, the build branch is skipped, and editDialog.setVisible(true) runs on a null editDialog. If m_query is set but editDialog is still null, the branch builds editQueryModel and shows a new QueryTabView, and the last line again dereferences a null editDialog. The first case should simply do nothing, because there is nothing to edit, so I return early when m_query is null. That lets the branch condition shrink to editDialog == null. For the second case, I show editDialog only when one exists. Otherwise the visible QueryTabView is the whole edit view. This keeps the method's behaviour when a dialog has been supplied and removes the crash when one has not.

In propertyChange, e.getPropertyName().equals("list2Items") calls equals on the event's property name. PropertyChangeEvent allows a null name to mean that an unspecified set of properties changed. Such an event from whichTabs would throw a NullPointerException inside a listener. Comparing from the literal side makes a null name simply fail the test. I treat it as not a reorder, because an explicit list2Items event is what carries the new order. The existing source check already ignores everything that does not come from whichTabs.

I considered also unregistering the listener from the previous dualModel2 when rebinding. This page only ever adds listeners to that collection, though, and events from it never pass the source test in propertyChange, so a leftover registration is harmless here. I leave it out rather than call a removal method this page does not use elsewhere.

The ordinary path stays the same. A QueryButton bean is cast, the selector gets the formatted default and current tabs, the listener goes onto dualModel2, and the text area gets a fresh QueryString. A list2Items event from whichTabs still passes getList2Items() to setTabOrder. The Preview button and the checkboxes are untouched.

A test should bind a QueryButton and check that a list2Items event reorders the tabs. It should pass a String and a null and expect IllegalArgumentException, with the earlier binding still in place. It should fire a PropertyChangeEvent with a null name from whichTabs and expect no exception and no setTabOrder call. It should call editQuery on a button whose getModel() is null, and on one with a query but no dialog, and expect no exception either time. It should also bind two different buttons in turn and check that the second editQuery builds its model from the second button's data source.

@@ -181,11 +181,25 @@
 
 	}
 	/**
-	 * The bean must be a QueryButton, otherwise the cast fails; the available list shows the
-	 * button's default tabs and the selected list its current ones.
+	 * The bean must be a QueryButton; anything else, null included, is rejected with an
+	 * IllegalArgumentException before the panel is rebound. The available list shows the button's
+	 * default tabs and the selected list its current ones.
 	 */
 	public void setObject(Object bean)
 	{
+		if(!(bean instanceof QueryButton))
+		{
+			String found = (bean == null) ? "null" : bean.getClass().getName();
+			throw new IllegalArgumentException("QueryButtonCustomizerPanel needs a QueryButton, not "+found);
+		}
+		// Binding a different button drops the edit state built from the previous button's query,
+		// so editQuery starts again from the new button's data source.
+		if(qModel != null && qModel != bean)
+		{
+			editQueryModel = null;
+			editQuerytabView = null;
+			editDialog = null;
+		}
 		super.setObject(bean);
 		// qModel is assigned only here, so the button handlers depend on this call having run.
 		qModel = (QueryButton)bean;
@@ -203,9 +217,14 @@
 
 	public void editQuery()
 	{
-		// The edit model is built once from the button query's data source and then reused; a new
-		// QueryTabView is made each time this branch runs.
-		if(m_query != null && editDialog == null)
+		// A button without a query has nothing to edit, so the call does nothing.
+		if(m_query == null)
+		{
+			return;
+		}
+		// The edit model is built once per bound button from its query's data source and then
+		// reused; a new QueryTabView is made each time this branch runs.
+		if(editDialog == null)
 		{
 
 			if(editQueryModel == null)
@@ -217,7 +236,12 @@
 			editQuerytabView.setVisible(true);
 
 		}
-		editDialog.setVisible(true);
+		// Only a dialog that has been supplied is shown; otherwise the tab view opened above is the
+		// whole edit view.
+		if(editDialog != null)
+		{
+			editDialog.setVisible(true);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -235,7 +259,9 @@
 		Object source = e.getSource();
 		// Only the selector's list2Items change triggers a reorder; other properties, and events
 		// coming from dualModel2 itself, are ignored.
-		if(source == whichTabs && e.getPropertyName().equals("list2Items"))
+		// A null property name means several properties changed at once; comparing from the literal
+		// side lets it fail the test instead of throwing.
+		if(source == whichTabs && "list2Items".equals(e.getPropertyName()))
 		{
 			// The selected list's items are passed in their shown order, so reordering them in
 			// that list reorders the button's tabs.
